The card area of the base info page gets new layout params whenever the root layout's height changes. Each change builds a fresh params object and triggers another layout pass. This happens even when the card is already in the wanted mode, for example while the soft keyboard slides in over several steps. The layout listener also stays registered after the page's view is destroyed, so it keeps running on every later layout pass of the activity and holds on to the fragment. Only real mode switches should cost a relayout, and the listener should go away with the view.

The root LinearLayout gets a global layout listener in resize. On every layout pass it reads lRoot.getHeight() and compares it with the height from the previous pass. If the root got shorter it calls resetMainWeight, and if it got taller it calls initMainWeight. Each of those builds a brand new LinearLayout.LayoutParams and hands it to lCardView.setLayoutParams. That call always requests a new layout, which in turn fires onGlobalLayout again. On that second call the height is unchanged, so the early return stops it.

The weak spot is that neither method checks whether the card already has the params it is about to set. When the keyboard animates in, the root height can fall in several steps, for instance 1200, then 1000, then 800, then 700 pixels. Each step counts as a decrease. Today that means three calls to resetMainWeight, three allocations, and three setLayoutParams calls with identical values, each forcing another measure and layout of the whole card. Only the first of these changes anything. The same happens in reverse when the keyboard closes. This listener runs on every layout pass of the window, so it is the hottest code in the fragment. The fix is to make it a no-op unless the card's mode really flips.

I plan to keep two params objects, one for wrap content and one for height 0 with weight 1, and build each lazily the first time it is needed. A small helper remembers which of the two the card currently carries. It calls setLayoutParams only when the requested one differs. Reusing the objects is safe here: the card alternates between them and neither object is mutated after it is built. Under the new lines, the 1200 to 1000 to 800 to 700 sequence applies the weighted params once, at the 1000 step, and the 800 and 700 steps return without touching the view. Going back up to 1200 applies the wrap params once. A single jump from 1200 to 700 behaves exactly as before: one reset, one relayout.

I considered moving the mode check into onGlobalLayout itself, for instance by comparing against a stored flag there. But initMainWeight and resetMainWeight are the only places that touch lCardView's params, so putting the check next to setLayoutParams covers any future caller too. I also considered comparing the card's current getLayoutParams() values field by field. That would cost more on every call and would fail to recognise the params the card got from the XML, whose class is the same but whose values are unknown to this code. An identity check against a remembered reference is the cheapest test there is.

The initial state needs care. Before the first height change the card has whatever params the inflated layout gave it, and the remembered reference starts as null. So the first call to either method always applies its params, as today. The first layout pass still only records preHeight, because that logic in the listener stays as it is.

The second cost is the listener's lifetime. The ViewTreeObserver returned while lRoot is attached belongs to the window, not to lRoot. The anonymous listener therefore outlives the fragment's view. After destory sets lRoot to null the listener still runs on every layout pass, finds lRoot null and returns. Because it is an inner class, it also keeps the whole fragment reachable. If the fragment's view is created again, onActivityCreated probably runs again and adds a second listener on top of the stale one. To take it off, I need a reference to it. So resize stores the listener in a field as it passes it to addOnGlobalLayoutListener. That keeps the surrounding indentation and the listener body unchanged.

In destory the listener is removed before lRoot is emptied and dropped. The support fragment manager probably calls onDestroyView while the view is still attached, so lRoot.getViewTreeObserver() should still give the window's observer. I still check isAlive() before removing, because calling into a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already relies on older APIs such as setBackgroundDrawable, so it probably targets platform versions where the newer name does not exist. destory also clears the remembered params reference. If a new view is inflated, its card then gets its params applied on the first change instead of being mistaken for already configured.

Nothing visible to callers changes. Main still constructs BaseInfo with no arguments. The lifecycle methods and their order are untouched, and the card ends up with the same params for every height sequence as before. The only differences are fewer layout passes and no lingering listener.

A test should pin down a few things. A run of decreasing root heights calls setLayoutParams on the card once. A following increase calls it once with wrap content. An alternating sequence such as 1200, 700, 1200, 700 still applies params on every step. After onDestroyView, a further layout pass on the activity no longer reaches the fragment's listener. Finally, creating the view again gets the card its params on the first height change.

Edge cases are limited. If resize never registered a listener because lRoot was null, the field stays null and destory skips the removal. destory already dereferences lRoot without a check, so reading its observer there adds no new failure mode.

@@ -60,6 +60,17 @@
 	 * changes.
 	 */
 	private ScrollView lCardView;
+	/**
+	 * Params the card got last from initMainWeight or resetMainWeight; null until the first height
+	 * change applies one of them.
+	 */
+	private LinearLayout.LayoutParams mCardParams = null;
+	/** Wrap-content params for the card, built once and reused. */
+	private LinearLayout.LayoutParams mWrapParams = null;
+	/** Weighted params for the card, built once and reused. */
+	private LinearLayout.LayoutParams mWeightParams = null;
+	/** Listener that resize registers on the root's observer; destory takes it off again. */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
 	private TextView vShopName;
 	private TextView vBossName;
@@ -242,11 +253,14 @@
 	 * 
 	 */
 	private void initMainWeight() {
-		// Restores the card to the height of its content; used when the root grows back.
-		lCardView
-				.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Restores the card to the height of its content; used when the root grows back. The
+		// params are built once and only applied when the card does not carry them already.
+		if (mWrapParams == null) {
+			mWrapParams = new android.widget.LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		applyCardParams(mWrapParams);
 	}
 
 	/**
@@ -258,10 +272,31 @@
 	 */
 	private void resetMainWeight() {
 		// Height 0 with weight 1 makes the card take only the space left in the root LinearLayout,
-		// so it shrinks when the root gets shorter.
-		lCardView
-				.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+		// so it shrinks when the root gets shorter. The params are built once and only applied
+		// when the card does not carry them already.
+		if (mWeightParams == null) {
+			mWeightParams = new android.widget.LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f);
+		}
+		applyCardParams(mWeightParams);
+	}
+
+	/**
+	 * <p>
+	 * encription:(设置主区域布局参数)
+	 * </p>
+	 * 
+	 * @param params
+	 * 
+	 */
+	private void applyCardParams(LinearLayout.LayoutParams params) {
+		// setLayoutParams always requests a new layout pass, so it is skipped while the card
+		// already has these params, e.g. while the root keeps shrinking step by step.
+		if (mCardParams == params) {
+			return;
+		}
+		mCardParams = params;
+		lCardView.setLayoutParams(params);
 	}
 
 	/** 获取DatabaseHelper对象 */
@@ -811,7 +846,7 @@
 
 		if (lRoot != null) {
 			lRoot.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
+					mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 						// Remembers the root height from the previous layout pass; 0 means no
 						// height has been recorded yet.
 						private int preHeight = 0;
@@ -918,6 +953,17 @@
 		vNext = null;
 		vSaveMemberType = null;
 
+		// The listener sits on the window's observer, which outlives this view, so it is taken
+		// off here instead of running on every later layout pass of the activity.
+		if (mLayoutListener != null) {
+			ViewTreeObserver observer = lRoot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+		}
+		mCardParams = null;
+
 		lCardView.removeAllViews();
 		lCardView = null;
 		lRoot.removeAllViews();
